When the product type dialog refuses to save a name, the only explanation is a toast. Once it fades, the field looks the same as before, and someone who glanced away cannot tell what was wrong or whether the save went through. Keep the reason on the name field for as long as the refused name is in it. It should disappear when the name changes to something else, return if a name already refused is typed again, and be gone the next time the dialog opens. The toasts stay, and saving a refused name again must remain possible.

saveType has two ways to turn a name down. A name that is empty after trimming gets the pos_product_not_null toast and the keyboard, and a write that does not succeed gets the pos_product_exit toast and focus on nameEdit. In both cases the explanation lives only in the toast. Nothing on the field itself records that the text in it has just been refused, so the dialog looks the same before and after a failed attempt.

The cause is that a refusal is treated as a moment and not as a fact about a particular name. The dialog knows the exact string it refused and the exact message that explains it, but it drops both as soon as the toast is requested. To keep the reason in view I need to hold on to that pair and connect it to whatever the field currently contains.

Android already has a natural place for the reason: setError on a text field shows an icon and, while the field has focus, a small popup with the text. The layout does not need another view, and the two existing string resources can be reused as they are. That matters because this dialog should not need new wording just to repeat something it already says.

A single setError call in each failing branch would be the smallest answer, but it covers only half of the need. Android drops such an error when typing changes the text, so somebody who adds a letter and removes it again is back at the refused name with no warning. It also does nothing about the next opening, since a programmatic setText is not a key press and I should not count on it to clear an old error.

So I keep a map from refused name to message resource, and let a TextWatcher ask it after every change. The rule becomes one sentence: the field is marked exactly when its trimmed content is a key in the map. A map is slightly more than a single remembered name, but it handles somebody who alternates between two taken names, and the blank case fits in as the empty string without a branch of its own.

The comparison has to use the same form of the name that saving uses. Today the trimming sits inline in saveType, so I move that expression into currentName and let both the save and the mark read from it. If the two ever trimmed differently, a trailing space could hide the mark while the save still submitted the refused name, which would be worse than having no mark.

Take a create attempt with "Tea" where the write fails. Under the present lines the pos_product_exit toast appears, nameEdit gets focus, and after the toast the field shows a plain "Tea". With the map, the same attempt stores "Tea" with pos_product_exit, shows the same toast, focuses the field and marks it. Typing on to "Tea2" finds no entry and clears the mark; deleting the "2" finds "Tea" again and the mark returns. "Tea " with a trailing space stays marked too, because it trims to the same key.

Now take two spaces. The present lines trim them to an empty string, show pos_product_not_null and bring up the keyboard for whatever has focus. In the new version the empty string is stored with that resource, the toast still appears, and the field is marked until a visible character is typed. If that character is deleted, the blank is marked again, which is right because a blank has already been refused during this opening.

A blank field must not be marked merely because it is blank. ProductMain opens the dialog for a new type with a null name, and a warning before the person has typed anything would be hostile. The map gives this for free as long as it is emptied first: showForType clears it before nameEdit.setText runs, so when the watcher reacts to that setText it finds nothing and removes any mark left from an earlier opening. The order of those two lines therefore matters, and I note it in a comment.

The same ordering covers reuse. ProductMain opens the dialog both for creating and for an existing id and name, so a refusal from one opening could otherwise leak into another. A name refused while creating says nothing certain about a later rename, since types may have been added or removed in between. Forgetting everything on opening is the honest choice, and the database gets to decide afresh.

The mark must inform and never block. Disabling the save button while a refused name is present is tempting, but a write can fail for a reason that goes away, and the person should be free to press save again. saveType still attempts the write for any non-empty name. If a refused name is accepted on a second try, I remove it from the map and refresh the field, so the warning does not outlive the problem should the dialog remain open for a moment.

Both branches now share refuseName, which records the reason, shows the toast, focuses the field and applies the mark. For the blank case this means nameEdit is explicitly focused as well, which it is not today; the popup is only visible on a focused field, so the mark needs it. The following showKeyboard call stays where it is. The boolean that saveType returns is unchanged, so the save listener that acts on it has nothing to adapt to.

Calling setError from inside afterTextChanged deserves a thought, because it runs during the text change. It does not alter the text, so the watcher cannot trigger itself. Android's own clearing after a key event leaves alone an error that was set during that same event, so returning to a refused name should keep its mark. I would still check this on a device with a soft keyboard, since that input path differs from hardware keys.

A test should pin the rule and not the widget's looks. After a failed save of "Tea" the field's error equals the pos_product_exit text, "Tea2" has a null error, and "Tea" has it back. A blank save yields the pos_product_not_null text. Opening with a null name gives no error, even straight after a blank refusal, and a refused name that later saves successfully ends with a null error. Two different refused names in one opening should each be marked when retyped, which is the case a single remembered name would fail.

@@ -6,6 +6,11 @@
  */
 package com.ixsalia.product;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 
 	EditText nameEdit;
 	private View deleteButton;
+	/**
+	 * Names refused by saveType since the dialog was last opened, each with the string resource
+	 * that says why. Keys are trimmed as in currentName, so a refused blank is stored under "".
+	 */
+	private final Map<String, Integer> refusedNames = new HashMap<String, Integer>();
 	ConfirmDialog deleteDialog;
 
 	public ProductTypeDialog(ActivityRoot context) {
@@ -42,6 +52,21 @@
 		focusText = (TextView) contentView.findViewById(R.id.title);
 		// 类型名称文本框
 		nameEdit = (EditText) contentView.findViewById(R.id.name);
+		// 名称改变时，更新文本框上的错误标记
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameMark();
+			}
+		});
 
 		contentView.findViewById(R.id.type_name_l).setOnClickListener(new EditFocusClickListener(activity,nameEdit));
 		// 删除按钮
@@ -80,6 +105,9 @@
 	 */
 	public void showForType(String typeId, String typeName) {
 		this.editingTypeId = typeId;
+		// Must come before setText: the text watcher then finds no refusal and removes any mark
+		// left from an earlier opening, even when the field opens blank.
+		refusedNames.clear();
 		nameEdit.setText(typeName);
 		
 		if (typeId == null) {
@@ -97,19 +125,53 @@
 	}
 
 	/**
+	 * The name as it would be saved. Saving and marking both read it here, so that they always
+	 * agree on which name is in the field.
+	 */
+	private String currentName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells the user why the name was not saved: once as a toast, and as a mark on the name field
+	 * that lasts while the field holds this name. The mark does not prevent another save.
+	 *
+	 * @param name the refused name, trimmed
+	 * @param reason string resource of the message to show
+	 */
+	private void refuseName(String name, int reason) {
+		refusedNames.put(name, reason);
+		MessageUtil.showToastRes(activity, reason);
+		MessageUtil.requestFocus(nameEdit);
+		updateNameMark();
+	}
+
+	/**
+	 * Marks the name field if its current name has been refused, and clears the mark otherwise.
+	 */
+	private void updateNameMark() {
+		Integer reason = refusedNames.get(currentName());
+		if (reason == null) {
+			nameEdit.setError(null);
+		} else {
+			nameEdit.setError(activity.getString(reason));
+		}
+	}
+
+	/**
 	 * 保存类型信息。新增、修改，根据editingTypeId是否为null进行判断。
 	 *
-	 * @return 如果保存成功，返回true；否则，返回false。保存失败时会toast提示。
+	 * @return 如果保存成功，返回true；否则，返回false。保存失败时会toast提示，并在名称文本框上标记原因。
 	 */
 	protected boolean saveType() {
 		boolean success = false;
 		ProductTypeDao dao = new ProductTypeDao(activity);
-		String name = nameEdit.getText().toString().trim();
+		String name = currentName();
 		
 		// The check runs after trimming, so input such as "  " fails here. A toast is shown, the
-		// keyboard reopens, and false is returned before any insert or update.
+		// field is marked, the keyboard reopens, and false is returned before any insert or update.
 		if (name.length() == 0) {
-			MessageUtil.showToastRes(activity, R.string.pos_product_not_null);
+			refuseName(name, R.string.pos_product_not_null);
 			MessageUtil.showKeyboard(activity, getCurrentFocus());
 			
 			// 名称为空，保存失败
@@ -132,10 +194,13 @@
 			}
 		}
 		
-		if (!success) {
-			// 保存失败，提示并聚焦到名称文本框
-			MessageUtil.showToastRes(activity, R.string.pos_product_exit);
-			MessageUtil.requestFocus(nameEdit);
+		if (success) {
+			// 保存成功，清除该名称之前的失败标记
+			refusedNames.remove(name);
+			updateNameMark();
+		} else {
+			// 保存失败，提示、聚焦并标记名称文本框
+			refuseName(name, R.string.pos_product_exit);
 		}
 		
 		dao.close();
